When a screen hands the booking presenter an empty page tag, the booking goes out with an empty pageFrom. The fixed default tag is only sent when the tag is null. A page tag or source tag made only of spaces is also sent as it stands. Such bookings reach the server with no usable origin, although the caller has in effect given none.

Treat a tag that is null, empty or only whitespace as not set: the page tag then falls back to the existing default, and the source tag is left out. Any other tag must be sent exactly as given.

The presenter holds two origin tags, pageFrom and sourceFrom, and submitBooking puts them into the request parameters. Each one has its own test for "the caller gave nothing". For sourceFrom the test is TextUtils.isEmpty, so null and the empty string are both left out. For pageFrom the test is a plain comparison with null, and only that case yields "app-wz-10001". The two tests disagree about the empty string, and neither of them recognises a string of spaces.

The pageFrom side is the clearer fault. The fallback exists so that a booking always carries a page tag that means something, and an empty string defeats it: the key is present and its value says nothing. The comment on the field admits as much, saying that an empty string is sent as is because only null is checked. That describes how the check happens to be written and gives no reason for wanting an empty tag. An empty tag probably comes from a screen that reads it from its launch data with an empty default, which is an ordinary thing for a caller to do.

Some values make this concrete. With pageFrom set to "" the present expression compares it with null, finds it different, and puts "" under pageFrom. Under the new lines the same value counts as blank and "app-wz-10001" is put instead. With sourceFrom set to "   " the present check finds a string of length three, so it is not empty and three spaces go out under sourceFrom. Under the new lines the trimmed string is empty, the condition fails, and the key is not put at all.

The smallest repair would be to swap the null comparison for TextUtils.isEmpty. That settles the empty string but leaves whitespace going through for both tags, and it keeps the rule written out twice, which is how the two came to differ. I prefer one private check, isBlankTag, that both tags go through, so that "not set" has a single meaning in this class. It stays built on TextUtils, which the surrounding code already relies on for the same kind of question.

The other tempting place is the setters, turning a blank argument into null as it arrives. That does not hold, because both fields are public: code can assign pageFrom directly and never pass through setPageFrom. The check has to sit where the values are read, in submitBooking. It also means the fields keep whatever was assigned to them, so anyone who reads one back gets the value they stored and not a substitute. For that reason resolvePageFrom returns the tag to send and does not write to the field.

I do not want to trim the tags that are sent. A tag such as " home " has content, and its exact form may matter to whoever matches it on the server side, so it goes out with its spaces as it does today. Trimming is used only to decide whether anything is there. String.trim strips spaces, tabs and line breaks, which covers the realistic cases; a tag made of exotic Unicode spaces would still count as set, and I accept that.

The default value itself does not change. It moves from the middle of the put call into a named constant, DEFAULT_PAGE_FROM, because the field comment and the setter comment both need to refer to it, and a name reads better there than "a fixed default tag". The keys and their order stay too: sourceFrom is still put before pageFrom when it is present, and pageFrom is still always put. Since the parameter map is cleared at the top of submitBooking, a source tag from an earlier submission cannot linger when the current one is blank.

Several comments become false or incomplete and have to follow the behaviour. The one on pageFrom states the opposite of what will happen to an empty string. The one on sourceFrom speaks only of null and empty. The overview at the top of the file says when the tags are read but not what counts as a tag, so it gains that rule. The setters have no comments today, and since they are how a screen normally supplies a tag, each should say what a blank argument leads to.

I leave cityCode and districtCode alone. They sit right after the tags and are also treated differently from each other, but the comment there states that difference on purpose, and they describe the booking itself and not where it came from. Whether an empty city should be omitted is a question about what the server accepts, and the tag rule gives no answer to it.

A test should submit with pageFrom as null, "", "  " and "home", and expect the default for the first three and "home" for the last. For sourceFrom the same four values should give no key three times and then "home". A padded tag such as " home " should arrive unaltered under either key. It is also worth setting a real source tag, submitting, then setting a blank one and submitting again on the same presenter, to pin down that the second request carries no sourceFrom. A last check is that pageFrom still reads as "" after a submission that sent the default.

@@ -2,8 +2,9 @@
  * Builds a booking request from a CommonBookBean plus the page and source tags held on the
  * presenter, posts it as a JSON body, and reports the result to the ICommonBookingView. The tags
  * set through setPageFrom and setSourceFrom are read when submitBooking runs, so they must be set
- * before it is called. The parameter map is cleared at the start of each submission so that keys
- * from an earlier call are not sent again.
+ * before it is called. A tag that is null, empty or only whitespace counts as not set: the page tag
+ * then falls back to a default, and the source tag is left out. The parameter map is cleared at the
+ * start of each submission so that keys from an earlier call are not sent again.
  */
 package com.calvonor.mainapp.frame.presenters.appointment;
 
@@ -22,12 +23,19 @@
 public class CommonBookingPresenter extends Presenter<ICommonBookingView> {
 
     /**
-     * Sent as pageFrom. When it is null a fixed default tag is sent instead, but an empty string
-     * is sent as is, because only null is checked.
+     * Page tag sent when the caller has given none. The request always carries pageFrom, so there
+     * has to be a meaningful value for that case.
+     */
+    private static final String DEFAULT_PAGE_FROM = "app-wz-10001";
+
+    /**
+     * Sent as pageFrom, exactly as given. When it is null, empty or only whitespace,
+     * DEFAULT_PAGE_FROM is sent instead.
      */
     public String pageFrom;
     /**
-     * Optional. It is added to the request only when it is neither null nor empty.
+     * Optional. It is added to the request, exactly as given, only when it holds something other
+     * than whitespace.
      */
     public String sourceFrom;
 
@@ -36,12 +44,38 @@
 
     }
 
+    /**
+     * Sets the page tag for later submissions.
+     *
+     * @param pageFrom the tag; null, empty or only whitespace means that the default tag is sent
+     */
     public void setPageFrom(String pageFrom) {
         this.pageFrom = pageFrom;
     }
 
+    /**
+     * Sets the source tag for later submissions.
+     *
+     * @param sourceFrom the tag; null, empty or only whitespace means that no source tag is sent
+     */
     public void setSourceFrom(String sourceFrom) {
        this.sourceFrom = sourceFrom;
+    }
+
+    /**
+     * Returns the page tag to send: the one held on the presenter, or DEFAULT_PAGE_FROM when that
+     * one is blank. The field itself is left alone, because it is public and may be read back.
+     */
+    private String resolvePageFrom() {
+        return isBlankTag(pageFrom) ? DEFAULT_PAGE_FROM : pageFrom;
+    }
+
+    /**
+     * Tells whether a tag counts as not set. Trimming serves this check only; a tag that has
+     * content is sent with any surrounding spaces it came with.
+     */
+    private static boolean isBlankTag(String tag) {
+        return tag == null || TextUtils.isEmpty(tag.trim());
     }
 
     public void submitBooking(CommonBookBean commonBookBean) {
@@ -50,10 +84,12 @@
         put("singupType", 1);
         put("userMobile", commonBookBean.userMobile);
         put("activityId", commonBookBean.activityId);
-        if (!TextUtils.isEmpty(sourceFrom)) {
+        // The tags are checked here and not in the setters, because the public fields can also be
+        // assigned directly.
+        if (!isBlankTag(sourceFrom)) {
             put("sourceFrom", sourceFrom);
         }
-        put("pageFrom", pageFrom == null ? "app-wz-10001" : pageFrom);
+        put("pageFrom", resolvePageFrom());
         put("cityCode", commonBookBean.cityCode);
 
         // districtCode is left out when it is null or empty, while cityCode is put
